The top-up provider dialog always lists the same four providers. A screen that can only accept some of them, for instance while top-ups for one operator are suspended, still has to show every row, and the customer can pick a provider that cannot be served. Let the code that opens the dialog say, by provider id, which providers are offered. It should work both before the list has been set up and while it is already on screen. Display order must stay as it is, and a dialog opened without any restriction must still show all four rows.

The list of rows is decided entirely inside injectViews. It creates four ProviderItem objects one after another, gives each a literal id and a name from a string resource, puts them in an ArrayList and hands that to the adapter. Nothing in that sequence consults any state of the dialog, so whoever opens it has no say in which providers appear. That is the cause of the problem: the choice of rows is not an input at all, it is four copies of the same four statements.

The adapter field is public, so a caller could in theory overwrite its items. That is a poor route. The adapter is built by injectViews, so before that runs there is nothing to write to, and anything set up earlier would be lost when injectViews assigns its own list. A caller would also have to build ProviderItem objects itself, repeating the ids and the name resources that belong here. I would rather have the caller state which ids it wants and let the dialog keep ownership of names and order.

Filtering four hand-written blocks would mean four conditions, each repeating its id. So I first turn the blocks into data: one array of ids and one array of name resources, both in display order, and a loop that makes one item per index. The ids are "2", "0", "1" and "3" in that order, exactly as the blocks have them, and each name resource sits at the same index as its id. The existing remark that a row's position is not its id is still worth keeping, and it belongs beside the arrays now, because that is where someone might be tempted to sort them.

Two parallel arrays are a little less tidy than a small value class, and they do have to stay the same length. For four rows that are written next to each other I find that acceptable, and it avoids a new type whose only job would be to be copied into a ProviderItem. I keep the loop creating fresh ProviderItem objects each time rather than sharing static ones, since the fields id and name are plain and writable, and the name is read from the application's resources at the moment the list is built, as it is today.

The restriction itself is a set of ids held by the dialog, with null meaning that no restriction was given. Null is also the field's natural starting value, so a dialog on which nobody calls setOfferedProviders goes through the loop without skipping anything. Existing callers construct the dialog and then assign footerListener and selectionListener; none of that needs to change, and they get the same four rows as before. A picked ProviderItem is what goes to those listeners, and the items carry the same id and name values.

Timing is the part that needs care. The method may be called right after construction, when the adapter does not exist, or later, when the rows are on screen. In the first case it only stores the ids, and injectViews picks them up when it fills the list. In the second case it has to rebuild the list and notify the adapter. Both paths go through one private method, bindProviders, so there is a single place that knows how rows are made. The check on the adapter is what separates the two cases. The later call has to come from the main thread, like any other change to a visible list.

Some examples make the difference concrete. Today every opening gives rows with ids 2, 0, 1, 3, whatever the screen can accept. With the new method, passing "3" and "0" gives two rows, ids 0 and 3 in that order, because the loop follows the display order and not the order of the argument. Passing null after that brings back 2, 0, 1, 3.

There are two edge cases where I have to choose. An id the dialog has no row for, say "9", is ignored, since there is no name to show for it; passed alone it leaves the list empty. An empty collection also gives an empty list. I considered treating empty as no restriction, but that would offer every provider exactly when the caller has said that none is available, which is the worse mistake. The ids are copied into a new set, so a caller that later reuses its collection does not alter the dialog behind its back.

A shorter list means that the same position can stand for a different provider: position 1 is id 0 in the full list but id 3 when only 0 and 3 are offered. Anything that turns a tapped position into a provider must go through the adapter's items. I expect the adapter does that already, since ids and positions already differ for three of the four rows, but it should be checked. The comments that speak of four fixed providers and of drawing four rows stop being true, so they need rewording.

A test should pin the unrestricted list as ids 2, 0, 1, 3 with their names, then the restriction to 0 and 3 set before injectViews, and the same restriction set afterwards, each giving two rows in display order. It is also worth covering null after a restriction, an unknown id, an empty collection, and a collection changed by the caller after it was passed in.

@@ -2,8 +2,9 @@
  * A dialog built on ProgressDialogBase that lists mobile top-up providers in a RecyclerView.
  * createPresenter supplies a ScreenPresenter and getLayoutId names a fixed layout. injectViews
  * builds a RolloverAdapter with the dialog as its listener, sets up the recycler view, then fills
- * the adapter with four fixed providers. Of the three EventSubject fields, only footerListener is
- * given a value here.
+ * the adapter from a fixed table of four providers. setOfferedProviders narrows that list by id;
+ * without it all four are shown. Of the three EventSubject fields, only footerListener is given a
+ * value here.
  */
 package topupprovider;
 
@@ -23,17 +24,32 @@
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.decoration.DividerItemDecoration2;
 import rollover.RolloverAdapter;
 import subjects.EventSubject;
 
 public final class TopupProviderDialog extends ProgressDialogBase implements TopupProviderView {
+    // Provider ids and their names, index by index, in display order. The ids do not follow that
+    // order, so a row's position is not its id; in the full list the second row has id 0.
+    private static final String[] PROVIDER_IDS = {"2", "0", "1", "3"};
+    private static final int[] PROVIDER_NAMES = {
+        R.string.topup_provider_ooredoo,
+        R.string.topup_provider_mectel,
+        R.string.topup_provider_mpt,
+        R.string.topup_provider_telenor
+    };
+
     public RolloverAdapter adapter;
     public EventSubject selectionListener;
     public EventSubject secondaryListener;
     /** The provider rows picked in the list; the presenter listens to it. */
     public EventSubject footerListener = new app.cardtype.CardTypeOption();
+    /** Ids of the providers to list, or null when all of them are offered. */
+    private Set<String> offeredIds;
 
     @Override
     public final MvpPresenter createPresenter() {
@@ -47,6 +63,17 @@
 
     public TopupProviderDialog(Context context, int i) {
         super(context, i);
+    }
+
+    /**
+     * Offers only the providers with the given ids, in the usual display order; null offers all of
+     * them. Unknown ids are ignored. May be called before or after the list is set up.
+     */
+    public final void setOfferedProviders(Collection<String> ids) {
+        this.offeredIds = ids == null ? null : new HashSet<>(ids);
+        if (this.adapter != null) {
+            bindProviders();
+        }
     }
 
     @Override
@@ -67,28 +94,24 @@
         g1_2.w(((RecyclerViewBindingBase) this.mBinding).recyclerView);
         ((RecyclerViewBindingBase) this.mBinding).recyclerView.setAdapter(this.adapter);
         ((RecyclerViewBindingBase) this.mBinding).recyclerView.addItemDecoration(new DividerItemDecoration2(getContext(), ContextCompat.getColor(getContext(), R.color.colorBlueDarkTransparent)));
-        // Provider ids do not follow display order: the rows carry ids 2, 0, 1 and 3 in that
-        // order. A row's position is therefore not its id; the second row, for example, has id 0.
+        bindProviders();
+    }
+
+    /** Fills the adapter with one row for each offered provider. */
+    private void bindProviders() {
         ArrayList arrayList = new ArrayList();
-        ProviderItem providerItem = new ProviderItem();
-        providerItem.id = "2";
-        providerItem.name = AppUtils.application.getString(R.string.topup_provider_ooredoo);
-        arrayList.add(providerItem);
-        ProviderItem providerItem2 = new ProviderItem();
-        providerItem2.id = "0";
-        providerItem2.name = AppUtils.application.getString(R.string.topup_provider_mectel);
-        arrayList.add(providerItem2);
-        ProviderItem providerItem3 = new ProviderItem();
-        providerItem3.id = "1";
-        providerItem3.name = AppUtils.application.getString(R.string.topup_provider_mpt);
-        arrayList.add(providerItem3);
-        ProviderItem providerItem4 = new ProviderItem();
-        providerItem4.id = "3";
-        providerItem4.name = AppUtils.application.getString(R.string.topup_provider_telenor);
-        arrayList.add(providerItem4);
+        for (int i = 0; i < PROVIDER_IDS.length; i++) {
+            if (this.offeredIds != null && !this.offeredIds.contains(PROVIDER_IDS[i])) {
+                continue;
+            }
+            ProviderItem providerItem = new ProviderItem();
+            providerItem.id = PROVIDER_IDS[i];
+            providerItem.name = AppUtils.application.getString(PROVIDER_NAMES[i]);
+            arrayList.add(providerItem);
+        }
         RolloverAdapter adapter3 = this.adapter;
         // The list is assigned directly, so notifyDataSetChanged is needed before the recycler
-        // view draws the four rows.
+        // view draws the new rows.
         adapter3.items = arrayList;
         adapter3.notifyDataSetChanged();
     }
